Registering a ViewModel in the component means keeping a hand-typed class name, a provider field and a bare index number in agreement, and nothing checks that they agree. A mistyped key or a swapped number compiles, and then shows up as a failed lookup, a cast error far away, or the wrong ViewModel with no error at all. Lookup names should follow from the ViewModel classes themselves, and a provider whose index builds a different class should fail immediately with an error saying what was built and what was expected. Existing keys, providers and construction calls must keep working.

Three separate facts decide which ViewModel a lookup returns: the string passed to builder.put, the field passed beside it, and the integer given to that field's SwitchingProvider in the constructor. They sit in different parts of the class and only agree because someone typed them consistently. The comments admit as much: one says each key must match the class name exactly, another says numbers and case labels must be changed together.

None of that is enforced. In the map method, builder is a raw HashMap, so any string can sit beside any provider and the compiler has nothing to object to. In the constructor, the diamond takes its type argument from the field on the left, and the integer says nothing about the type. Writing 12 where 11 belongs compiles as cleanly as the right number.

The failure also surfaces late. The comment beside the cast to T says it plainly: the cast is unchecked, so a mismatch becomes a ClassCastException where the caller uses the result. By then the index is out of sight, and whoever debugs it has to work back from a failed cast to a number in a list of thirty.

There is a worse case, and it makes me want an explicit check. Suppose baseViewModel is given 29 and webviewViewModel is given 0. Today, asking the BaseViewModel provider for an instance runs case 29 and returns a WebviewViewModel. That case stores its object in a BaseViewModel variable, so it is a subtype and the caller's cast succeeds. Nothing fails anywhere; the screen simply has the wrong model. Only the opposite lookup, WebviewViewModel receiving a plain BaseViewModel, would hit a cast error.

The missing piece is that a provider does not know what it is supposed to produce. If each SwitchingProvider carries the Class it must build, the rest follows. The constructor can write HomeViewModel.class beside 11, and since that parameter is Class<T> while the field is SwitchingProvider<HomeViewModel>, the compiler rejects a class that disagrees with the field. The map can take its key from the same object. The index is then the only thing left that the compiler cannot verify, and get() can check that when it runs.

For the map, I list the thirty provider fields in an array and put each one under provider.type.getName(). These are ordinary top-level classes, so getName() yields the same fully qualified strings that are typed out now. The HomeViewModel lookup still finds homeViewModel with index 11. I keep the array in the same order as the current puts and the initial capacity at 30, so the resulting map has the same contents and is filled in the same sequence. A wrong key is no longer possible, because there is no longer a separate key to get wrong.

I considered keeping the puts and only swapping each string for a class literal. That protects against typos and renames, but the class could still be written beside the wrong field, and the index would stay unchecked. Holding the class in the provider covers both and avoids stating it a second time in the map method.

For the check itself, the existing switch body moves under a private create() and get() becomes a thin wrapper around it. That leaves the individual cases alone, which matters because each one returns through its own cast to T. Checking inside every case would repeat one comparison thirty times, and a newly added case could easily omit it. The wrapper catches every path that returns.

The comparison has to be on the exact class. A type.cast or isInstance test looks tidier, but it would accept the swapped BaseViewModel example above, since WebviewViewModel is a BaseViewModel. With getClass() compared to type, the provider holding 29 and BaseViewModel.class throws an AssertionError whose text starts "Index 29 builds", gives the full name of WebviewViewModel, and then says the full name of BaseViewModel was expected. The provider holding 0 and WebviewViewModel.class fails the same way, with the roles reversed. I use AssertionError and not a cast exception because this is a wiring mistake inside the component, never something a caller did.

The check happens after construction, so a misplaced index still runs the wrong constructor once before the error. I accept that: knowing the class beforehand would need a second table from index to class, which is one more thing to keep in step. What matters is that the wrong object never leaves get().

SwitchingProvider and its three-argument constructor are public. I expect this component is the only code that calls it, but that still has to be checked, so I keep that signature and let it delegate with a null type. Such a provider behaves as it does today, and get() skips the comparison when type is null. All thirty providers built here use the new four-argument form, so the map loop always has a class to name. ViewModelMapCBuilder creates the component from a singleton component and an activity-retained one, and that constructor's parameters do not change.

There is one cost. A class literal makes the runtime load the class, though not initialise it, so creating the component now touches all thirty ViewModel classes where strings would not. After the first component they are already loaded, and I judge that a fair price for names that cannot drift from the classes. If startup time ever proves sensitive to it, that deserves measuring on a device.

Several comments become false and need to follow the code. The file header should mention the class each provider holds; the constructor comment should say that get() throws on a mismatch; the note about the cast should no longer say the failure appears in the caller. The advice at case 29 about adding a ViewModel should point to the provider array in place of a map key. Leaving a field out of that array is still possible, and the comment there says what happens: the ViewModel cannot be looked up.

QuizzFlagsApplicationTest already builds the component and calls getHiltViewModelMap, so it is the natural place for coverage. I would pin the size at thirty and the exact set of names, spelled as strings so the test does not derive them the way the code does. I would also call get() on each entry and compare the result's class name with its key, if the test's singleton component can supply the dependencies. Finally, a provider made with index 29 and BaseViewModel.class should throw the AssertionError, while the three-argument form with index 29 should still return a WebviewViewModel.

@@ -1,8 +1,9 @@
 /*
  * Per-scope factory that turns a ViewModel class name into a new, fully wired ViewModel. The
  * constructor creates thirty SwitchingProvider objects, each holding this component, the singleton
- * component and a fixed index, and getHiltViewModelMap publishes them under fully qualified class
- * names. When a provider's get() is called, it switches on the index and calls that ViewModel's
+ * component, a fixed index and the class expected at that index. getHiltViewModelMap publishes them
+ * under the fully qualified names of those classes. When a provider's get() is called, it switches
+ * on the index and calls that ViewModel's
  * constructor with values pulled from the singleton component's providers. It then sets the three
  * service fields that every BaseViewModel carries. No assisted-injection ViewModels are
  * registered, so the assisted map is always empty.
@@ -218,43 +219,43 @@
    * @param activityRetainedCImpl retained component impl
    */
   public ViewModelMapComponent(SingletonCImpl singletonComponent, ActivityRetainedCImpl activityRetainedCImpl) {
-    // Each provider below gets the singleton component, this component and an index. That index
-    // must equal its case label in SwitchingProvider.get() and correspond to the provider's key in
-    // getHiltViewModelMap.
+    // Each provider below gets the singleton component, this component, an index and the class it
+    // must build. The index must equal that class's case label in SwitchingProvider.create(); the
+    // class itself is held to the field's type by the compiler.
     this.singletonComponent = singletonComponent;
     // Indices run from 0 to 29 in field order. If a ViewModel is reordered or inserted, the
-    // numbers here and the case labels in the switch must be changed together. Otherwise a key
-    // would build the wrong class, and the unchecked cast would fail later in the caller.
-    this.baseViewModel = new SwitchingProvider<>(singletonComponent, this, 0);
-    this.brokenInfoViewModel = new SwitchingProvider<>(singletonComponent, this, 1);
-    this.cardScratchViewModel = new SwitchingProvider<>(singletonComponent, this, 2);
-    this.cardsViewModel = new SwitchingProvider<>(singletonComponent, this, 3);
-    this.changeInfosViewModel = new SwitchingProvider<>(singletonComponent, this, 4);
-    this.containerActivityViewModel = new SwitchingProvider<>(singletonComponent, this, 5);
-    this.courseDetailsViewModel = new SwitchingProvider<>(singletonComponent, this, 6);
-    this.creditsDetailsViewModel = new SwitchingProvider<>(singletonComponent, this, 7);
-    this.creditsViewModel = new SwitchingProvider<>(singletonComponent, this, 8);
-    this.forgottenPasswordViewModel = new SwitchingProvider<>(singletonComponent, this, 9);
-    this.helpViewModel = new SwitchingProvider<>(singletonComponent, this, 10);
-    this.homeViewModel = new SwitchingProvider<>(singletonComponent, this, 11);
-    this.leagueDivisionViewModel = new SwitchingProvider<>(singletonComponent, this, 12);
-    this.leagueEndViewModel = new SwitchingProvider<>(singletonComponent, this, 13);
-    this.leagueProfileViewModel = new SwitchingProvider<>(singletonComponent, this, 14);
-    this.leagueRulesViewModel = new SwitchingProvider<>(singletonComponent, this, 15);
-    this.legalsInfosViewModel = new SwitchingProvider<>(singletonComponent, this, 16);
-    this.loginViewModel = new SwitchingProvider<>(singletonComponent, this, 17);
-    this.maintenanceViewModel = new SwitchingProvider<>(singletonComponent, this, 18);
-    this.otherQuizzesViewModel = new SwitchingProvider<>(singletonComponent, this, 19);
-    this.probasViewModel = new SwitchingProvider<>(singletonComponent, this, 20);
-    this.profileViewModel = new SwitchingProvider<>(singletonComponent, this, 21);
-    this.questionsViewModel = new SwitchingProvider<>(singletonComponent, this, 22);
-    this.shopViewModel = new SwitchingProvider<>(singletonComponent, this, 23);
-    this.signupChoiceViewModel = new SwitchingProvider<>(singletonComponent, this, 24);
-    this.signupEmailViewModel = new SwitchingProvider<>(singletonComponent, this, 25);
-    this.signupHelloViewModel = new SwitchingProvider<>(singletonComponent, this, 26);
-    this.signupSuccessViewModel = new SwitchingProvider<>(singletonComponent, this, 27);
-    this.successCourseUnlockedViewModel = new SwitchingProvider<>(singletonComponent, this, 28);
-    this.webviewViewModel = new SwitchingProvider<>(singletonComponent, this, 29);
+    // numbers here and the case labels in the switch must be changed together. Otherwise the
+    // provider's get() throws an AssertionError naming the index and both classes.
+    this.baseViewModel = new SwitchingProvider<>(singletonComponent, this, 0, BaseViewModel.class);
+    this.brokenInfoViewModel = new SwitchingProvider<>(singletonComponent, this, 1, BrokenInfoViewModel.class);
+    this.cardScratchViewModel = new SwitchingProvider<>(singletonComponent, this, 2, CardScratchViewModel.class);
+    this.cardsViewModel = new SwitchingProvider<>(singletonComponent, this, 3, CardsViewModel.class);
+    this.changeInfosViewModel = new SwitchingProvider<>(singletonComponent, this, 4, ChangeInfosViewModel.class);
+    this.containerActivityViewModel = new SwitchingProvider<>(singletonComponent, this, 5, ContainerActivityViewModel.class);
+    this.courseDetailsViewModel = new SwitchingProvider<>(singletonComponent, this, 6, CourseDetailsViewModel.class);
+    this.creditsDetailsViewModel = new SwitchingProvider<>(singletonComponent, this, 7, CreditsDetailsViewModel.class);
+    this.creditsViewModel = new SwitchingProvider<>(singletonComponent, this, 8, CreditsViewModel.class);
+    this.forgottenPasswordViewModel = new SwitchingProvider<>(singletonComponent, this, 9, ForgottenPasswordViewModel.class);
+    this.helpViewModel = new SwitchingProvider<>(singletonComponent, this, 10, HelpViewModel.class);
+    this.homeViewModel = new SwitchingProvider<>(singletonComponent, this, 11, HomeViewModel.class);
+    this.leagueDivisionViewModel = new SwitchingProvider<>(singletonComponent, this, 12, LeagueDivisionViewModel.class);
+    this.leagueEndViewModel = new SwitchingProvider<>(singletonComponent, this, 13, LeagueEndViewModel.class);
+    this.leagueProfileViewModel = new SwitchingProvider<>(singletonComponent, this, 14, LeagueProfileViewModel.class);
+    this.leagueRulesViewModel = new SwitchingProvider<>(singletonComponent, this, 15, LeagueRulesViewModel.class);
+    this.legalsInfosViewModel = new SwitchingProvider<>(singletonComponent, this, 16, LegalsInfosViewModel.class);
+    this.loginViewModel = new SwitchingProvider<>(singletonComponent, this, 17, LoginViewModel.class);
+    this.maintenanceViewModel = new SwitchingProvider<>(singletonComponent, this, 18, MaintenanceViewModel.class);
+    this.otherQuizzesViewModel = new SwitchingProvider<>(singletonComponent, this, 19, OtherQuizzesViewModel.class);
+    this.probasViewModel = new SwitchingProvider<>(singletonComponent, this, 20, ProbasViewModel.class);
+    this.profileViewModel = new SwitchingProvider<>(singletonComponent, this, 21, ProfileViewModel.class);
+    this.questionsViewModel = new SwitchingProvider<>(singletonComponent, this, 22, QuestionsViewModel.class);
+    this.shopViewModel = new SwitchingProvider<>(singletonComponent, this, 23, ShopViewModel.class);
+    this.signupChoiceViewModel = new SwitchingProvider<>(singletonComponent, this, 24, SignupChoiceViewModel.class);
+    this.signupEmailViewModel = new SwitchingProvider<>(singletonComponent, this, 25, SignupEmailViewModel.class);
+    this.signupHelloViewModel = new SwitchingProvider<>(singletonComponent, this, 26, SignupHelloViewModel.class);
+    this.signupSuccessViewModel = new SwitchingProvider<>(singletonComponent, this, 27, SignupSuccessViewModel.class);
+    this.successCourseUnlockedViewModel = new SwitchingProvider<>(singletonComponent, this, 28, SuccessCourseUnlockedViewModel.class);
+    this.webviewViewModel = new SwitchingProvider<>(singletonComponent, this, 29, WebviewViewModel.class);
   }
 
   @Override
@@ -266,40 +267,21 @@
     // homeViewModel, whose index 11 makes get() take case 11 and pass six provider values to
     // HomeViewModel's constructor.
     HashMap builder = new HashMap<>(30);
-    // Each key must match the ViewModel class's fully qualified name exactly, or a lookup by that
-    // class will not find its provider. HashMap.put replaces on a duplicate key, so two entries
-    // with the same name would leave only the later provider.
-    builder.put("com.britetec.presentation.base.BaseViewModel", baseViewModel);
-    builder.put("com.britetec.presentation.viewmodel.modales.BrokenInfoViewModel", brokenInfoViewModel);
-    builder.put("com.britetec.presentation.viewmodel.cards.CardScratchViewModel", cardScratchViewModel);
-    builder.put("com.britetec.presentation.viewmodel.cards.CardsViewModel", cardsViewModel);
-    builder.put("com.britetec.presentation.viewmodel.profile.ChangeInfosViewModel", changeInfosViewModel);
-    builder.put("com.britetec.presentation.viewmodel.containeractivity.ContainerActivityViewModel", containerActivityViewModel);
-    builder.put("com.britetec.presentation.viewmodel.coursedetails.CourseDetailsViewModel", courseDetailsViewModel);
-    builder.put("com.britetec.presentation.viewmodel.profile.credits.CreditsDetailsViewModel", creditsDetailsViewModel);
-    builder.put("com.britetec.presentation.viewmodel.profile.credits.CreditsViewModel", creditsViewModel);
-    builder.put("com.britetec.presentation.viewmodel.login.ForgottenPasswordViewModel", forgottenPasswordViewModel);
-    builder.put("com.britetec.presentation.viewmodel.profile.HelpViewModel", helpViewModel);
-    builder.put("com.britetec.presentation.viewmodel.home.HomeViewModel", homeViewModel);
-    builder.put("com.britetec.presentation.viewmodel.league.LeagueDivisionViewModel", leagueDivisionViewModel);
-    builder.put("com.britetec.presentation.viewmodel.league.LeagueEndViewModel", leagueEndViewModel);
-    builder.put("com.britetec.presentation.viewmodel.league.LeagueProfileViewModel", leagueProfileViewModel);
-    builder.put("com.britetec.presentation.viewmodel.league.LeagueRulesViewModel", leagueRulesViewModel);
-    builder.put("com.britetec.presentation.viewmodel.profile.LegalsInfosViewModel", legalsInfosViewModel);
-    builder.put("com.britetec.presentation.viewmodel.login.LoginViewModel", loginViewModel);
-    builder.put("com.britetec.presentation.viewmodel.modales.MaintenanceViewModel", maintenanceViewModel);
-    builder.put("com.britetec.presentation.viewmodel.home.OtherQuizzesViewModel", otherQuizzesViewModel);
-    builder.put("com.britetec.presentation.viewmodel.profile.ProbasViewModel", probasViewModel);
-    builder.put("com.britetec.presentation.viewmodel.profile.ProfileViewModel", profileViewModel);
-    builder.put("com.britetec.presentation.viewmodel.questions.QuestionsViewModel", questionsViewModel);
-    builder.put("com.britetec.presentation.viewmodel.shop.ShopViewModel", shopViewModel);
-    builder.put("com.britetec.presentation.viewmodel.signup.SignupChoiceViewModel", signupChoiceViewModel);
-    builder.put("com.britetec.presentation.viewmodel.signup.SignupEmailViewModel", signupEmailViewModel);
-    builder.put("com.britetec.presentation.viewmodel.signup.SignupHelloViewModel", signupHelloViewModel);
-    builder.put("com.britetec.presentation.viewmodel.signup.SignupSuccessViewModel", signupSuccessViewModel);
-    builder.put("com.britetec.presentation.viewmodel.modales.SuccessCourseUnlockedViewModel", successCourseUnlockedViewModel);
-    // This is the thirtieth put, one for each provider field.
-    builder.put("com.britetec.presentation.viewmodel.webview.WebviewViewModel", webviewViewModel);
+    // All thirty provider fields, in index order. Each key is the name of the class its provider
+    // builds; a ViewModel left out of this array cannot be looked up.
+    SwitchingProvider<?>[] providers = {
+        baseViewModel, brokenInfoViewModel, cardScratchViewModel, cardsViewModel,
+        changeInfosViewModel, containerActivityViewModel, courseDetailsViewModel,
+        creditsDetailsViewModel, creditsViewModel, forgottenPasswordViewModel, helpViewModel,
+        homeViewModel, leagueDivisionViewModel, leagueEndViewModel, leagueProfileViewModel,
+        leagueRulesViewModel, legalsInfosViewModel, loginViewModel, maintenanceViewModel,
+        otherQuizzesViewModel, probasViewModel, profileViewModel, questionsViewModel,
+        shopViewModel, signupChoiceViewModel, signupEmailViewModel, signupHelloViewModel,
+        signupSuccessViewModel, successCourseUnlockedViewModel, webviewViewModel
+    };
+    for (SwitchingProvider<?> provider : providers) {
+      builder.put(provider.type.getName(), provider);
+    }
     // The provider objects are shared across calls, but every get() on them builds a new
     // ViewModel; nothing in this class keeps created instances.
     return builder;
@@ -325,15 +307,25 @@
     /** Index (0..29) of the ViewModel to create */
     public final int id;
 
+    /** Exact class that {@code id} must build, or null if get() should not check it. */
+    public final Class<T> type;
+
+    /** Creates a provider without an expected class, so get() returns whatever the id builds. */
+    public SwitchingProvider(SingletonCImpl singletonComponent, ViewModelMapComponent viewModelComponent,
+        int id) {
+      this(singletonComponent, viewModelComponent, id, null);
+    }
+
     /**
-     * Only stores the three values. Nothing is built until get() is called, and an id outside the
-     * handled range is only detected there.
+     * Only stores the four values. Nothing is built until get() is called, and an id that is outside
+     * the handled range or does not build {@code type} is only detected there.
      */
     public SwitchingProvider(SingletonCImpl singletonComponent, ViewModelMapComponent viewModelComponent,
-        int id) {
+        int id, Class<T> type) {
       this.singletonComponent = singletonComponent;
       this.viewModelComponent = viewModelComponent;
       this.id = id;
+      this.type = type;
     }
 
     /**
@@ -342,6 +334,17 @@
      */
     @Override
     public final T get() {
+      T model = create();
+      // Compares the exact class: a subclass check would accept any ViewModel for BaseViewModel.
+      if (type != null && model.getClass() != type) {
+        throw new AssertionError("Index " + id + " builds " + model.getClass().getName()
+            + ", expected " + type.getName());
+      }
+      return model;
+    }
+
+    /** Builds and fills the ViewModel for {@code id} without checking its class. */
+    private T create() {
       // Each call builds a new object, and nothing is cached. Every case follows the same order:
       // read the constructor arguments from the singleton component's providers, construct the
       // ViewModel, then assign performanceService, analyticsService and crashlyticsService. Those
@@ -359,8 +362,8 @@
           model.performanceService = viewModelComponent.singletonComponent.remoteDataSourceProvider.get();
           model.analyticsService = viewModelComponent.singletonComponent.cardRemoteProvider.get();
           model.crashlyticsService = viewModelComponent.singletonComponent.quizRemoteProvider.get();
-          // The cast is unchecked. If a caller's T differs from the class built for this index,
-          // the ClassCastException appears where the caller uses the result, not here.
+          // The cast is unchecked. get() compares the result with the provider's expected class,
+          // if it has one, before any caller receives it.
           return (T) model;
         }
 
@@ -649,7 +652,7 @@
         case 29: // com.britetec.presentation.viewmodel.webview.WebviewViewModel
         {
           // Last valid index. A ViewModel added after this one needs case 30, a field, a
-          // constructor line and a map key.
+          // constructor line and an entry in getHiltViewModelMap's provider array.
           BaseViewModel model = new WebviewViewModel();
           model.performanceService = viewModelComponent.singletonComponent.remoteDataSourceProvider.get();
           model.analyticsService = viewModelComponent.singletonComponent.cardRemoteProvider.get();
